A diagnostics upload can deliver something other than what was collected. When a screenshot upload is retried, the screen is captured again, so the server may get a picture of a later screen under the original time. A picture that fails to encode is still sent. A log file that cannot be renamed leaves behind an empty file that is then uploaded as if it were a log.

Every attempt of one upload should send identical content, and incomplete or empty stand-ins should never go out. A log that cannot be read should stay on disk for the next collection instead of being retried as a network failure.

The upload base opens a connection, wraps its output stream in a gzip stream and asks the subclass to write its content straight into it. That call sits inside the attempt, so each attempt produces its content afresh. For something fixed that would only be wasteful. For a screenshot it is wrong, because the content is whatever the screen shows when the subclass is asked.

The screenshot subclass posts a capture with runOnUiThread and waits on capture.get() inside writeContent. If the first attempt fails with a SocketException after the body has gone out, the next attempt goes through writeContent again and captures again. The file name is built from the timestamp, which stays as it was, so the server receives a later screen labelled with the earlier collection time. Nothing in the request reveals the mismatch.

A concrete case: the collection happens on a settings screen with timestamp 1700, the connection drops, and the user goes back to a list before the next try. Under the present lines the second attempt captures the list and sends it under the name for 1700. If the body is built once beforehand, the second attempt writes the same byte array as the first, and the picture is still the settings screen.

The root cause is that producing the content and transmitting it are one step. I want to split them: build the compressed body first, keep it as bytes, and let each attempt do nothing but write those bytes. That puts the rule in the shared base, so it holds for screenshots and log files alike, and neither subclass has to know how many attempts there are.

The alternative that the code suggests is to cache the bitmap in the screenshot subclass and leave the base alone. That would cure the repeated capture, but the picture would be encoded again on every attempt, and local failures would still happen in the middle of an exchange. Building the body in the base deals with both, and it keeps the signature of writeContent unchanged for any subclass that overrides it.

The split also sorts out which errors deserve a retry. Today an IOException thrown while a log file is being read lands in the same handler as a network IOException, so it falls through to a retry although the network did nothing wrong. Once the body is built ahead of the attempts, that exception escapes to the outer handler and the upload ends with false. The file is not deleted, since deletion only follows success, and the next collection tries it again.

Memory needs a thought, because the compressed body now lives in an array for the whole upload. The connection sets no fixed-length or chunked streaming mode in the part I am touching, and by default HttpURLConnection buffers the whole request body anyway, so this is probably one more compressed copy and not a new order of cost. I would not switch to a streaming mode to win that back, because it alters how redirects are handled.

The full-size bitmap is a different matter. It is uncompressed and of no use once the PNG bytes exist, so I recycle it as soon as encoding finishes, whether or not it succeeds. The bitmap is created by the capture itself and handed over through capture.get(), so nothing else should be drawing from it at that point.

Encoding has its own gap. Bitmap.compress returns a boolean, and the present code ignores it. If it returns false, whatever was written so far is closed off as a valid gzip stream and posted, and a success status from the server would then count as a successful upload of a broken picture. Throwing an IOException when the result is false ends the upload during body building, so nothing is sent.

The log side has a similar stand-in problem. File.createTempFile does not merely choose a name, it creates an empty file carrying the sending prefix. When source.renameTo(dest) returns false, the source keeps its log prefix, as the present comment says, but the empty file stays as well. Files with the sending prefix are what gets sent, so the server receives an empty log that no one wrote.

With timestamp 1700 and index 0, a failed rename today leaves both the original log and an empty reserved file for 1700. The empty one is uploaded as a gzip stream with no content. Afterwards the reserved file is deleted as soon as the rename reports failure, and only the original remains, waiting for a later run. I prefer this to skipping every empty sending file at upload time, because a log that is truly empty would then linger on disk forever.

There is one cost to building first. With no network, a screenshot is now captured and encoded before the upload finds out that the host is unreachable, whereas today the output stream has to be obtained first. That is an extra draw on the UI thread in the offline case. I accept it, because a capture that waits for a connection is exactly what lets the picture drift away from the moment it stands for.

The capture is still requested from the worker thread, so it happens when the task starts running and not at the instant of collection. If the task has to queue behind other background work, that delay remains. Moving the capture to the calling thread could draw an activity that has not been laid out yet, which today's timing probably avoids in most cases, so I leave that out. LogReportManager starts a collection through collectAndSendLog with only a context, and that call keeps its form.

Tests should pin down that writeContent runs exactly once while a server drops the first connection and accepts the second, and that both requests carry equal bytes which decompress to the content. Beyond that I want a log whose reading throws to produce no request and to survive on disk, a compress result of false to produce no request, and a refused rename to leave the source in place with no file under the sending prefix.

@@ -3,9 +3,10 @@
  * tasks that share one capture time, one posting a screenshot of the current Activity and one
  * posting each pending log file. Both tasks extend a common upload base that builds the request
  * URL from the package name, the device's Android ID and a file name, gzips the body the subclass
- * writes, and retries after some failures. Log files written by LogReportManager are first renamed
- * with the sending prefix, then sent one by one and deleted only after a successful upload. Files
- * whose upload fails stay on disk and are sent again on the next collection.
+ * writes once before connecting, and sends those same bytes again when it retries after some
+ * failures. Log files written by LogReportManager are first renamed with the sending prefix, then
+ * sent one by one and deleted only after a successful upload. Files whose upload fails stay on
+ * disk and are sent again on the next collection.
  */
 package com.welvelia.android.util.logger;
 
@@ -22,7 +23,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -132,10 +133,15 @@
          * @return true if the upload succeed, else false
          */
         protected Boolean upload(String... fileName) {
-            // Any exception outside the per-attempt handlers, including an interrupted sleep, ends
-            // the upload with false.
+            // Any exception outside the per-attempt handlers, including a failure to build the body
+            // and an interrupted sleep, ends the upload with false.
             try {
                 this.androidId = getAndroidId(context);
+
+                // PREPARE BODY
+                // Built once, before the first attempt, so that a retry sends exactly what the
+                // first attempt sent and a local failure is not taken for a network one.
+                final byte[] body = buildBody(fileName);
 
                 // PREPARE CONNECTION
                 String sUrl = String.format(INOLOG_URL,
@@ -158,20 +164,20 @@
                         httpConn.setUseCaches(false);
                         httpConn.setDoInput(true);
                         httpConn.setDoOutput(true);
-                        // The body is gzip-compressed to match the Content-Encoding header set
-                        // above; the subclass writes plain bytes into this wrapper.
-                        DataOutputStream oos = new DataOutputStream(new GZIPOutputStream(httpConn.getOutputStream()));
+                        // The body is already gzip-compressed, which matches the Content-Encoding
+                        // header set above; every attempt writes the same bytes.
+                        OutputStream out = httpConn.getOutputStream();
 
                         try {
                             // POST CRASH DATA
-                            writeContent(oos, fileName);
+                            out.write(body);
 
                             // PREPARE RESPONSE
-                            oos.flush();
+                            out.flush();
                         } finally {
-                            // Closing writes the gzip trailer and completes the request body,
-                            // which has to happen before the response code is read.
-                            oos.close();
+                            // Closing completes the request body, which has to happen before the
+                            // response code is read.
+                            out.close();
                         }
 
                         // CHECK CONNECTION STATUS
@@ -192,8 +198,9 @@
                     } catch (SocketException e) {
                     } catch (IOException e) {
                     } finally {
-                        // Socket and other I/O failures fall through to a retry; the connection is
-                        // released after every attempt, whatever the outcome.
+                        // Only failures of the exchange itself arrive here, as the body is built
+                        // beforehand. Socket and other I/O failures fall through to a retry; the
+                        // connection is released after every attempt, whatever the outcome.
                         if (httpConn != null) {
                             httpConn.disconnect();
                         }
@@ -211,9 +218,29 @@
         }
 
         /**
-         * Receives the gzip stream, which the caller flushes and closes.
+         * Writes the plain content of the upload. Called once per upload, before any connection is
+         * opened. Receives the gzip stream, which the caller flushes and closes.
          */
         protected abstract void writeContent(OutputStream out, String... fileName) throws Exception;
+
+        /**
+         * Build the complete gzip-compressed request body from the content of the subclass
+         *
+         * @return the bytes to be sent by every attempt
+         * @throws Exception if the content cannot be produced, in which case nothing must be sent
+         */
+        private byte[] buildBody(String... fileName) throws Exception {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            OutputStream out = new GZIPOutputStream(body);
+            try {
+                writeContent(out, fileName);
+                out.flush();
+            } finally {
+                // Closing writes the gzip trailer, which has to happen before the bytes are taken.
+                out.close();
+            }
+            return body.toByteArray();
+        }
 
         /**
          * Appended to the timestamp to form the fileName query parameter.
@@ -301,11 +328,15 @@
                         File dest = File.createTempFile(SENDING_FILE_PREFIX_DEF + timestamp + FILE_INDEX + index + "_",
                                 "", destDir);
                         index++;
-                        // A failed rename or name creation is ignored, so that file keeps its log
-                        // prefix and is picked up on a later run.
-                        source.renameTo(dest);
+                        // A file that cannot be renamed keeps its log prefix and is picked up on a
+                        // later run.
+                        if (!source.renameTo(dest)) {
+                            // The empty file that reserved the name has the sending prefix, so it
+                            // would be uploaded as a log if it stayed here.
+                            dest.delete();
+                        }
                     } catch (IOException e1) {
-
+                        // No name could be reserved: the file keeps its log prefix as well.
                     }
                 }
 
@@ -405,12 +436,21 @@
                 }
             });
             activity.runOnUiThread(capture);
-            // A capture failure comes back as an ExecutionException, which the inner handlers
-            // don't catch, so upload returns false without retrying. The PNG encoder is lossless
-            // and ignores the quality value passed below.
+            // A capture failure comes back as an ExecutionException, which ends the upload with
+            // false before any connection is opened.
             Bitmap screenshot = capture.get();
-            //save as output stream
-            screenshot.compress(Bitmap.CompressFormat.PNG, 70, out);
+            try {
+                //save as output stream
+                // The PNG encoder is lossless and ignores the quality value passed below.
+                if (!screenshot.compress(Bitmap.CompressFormat.PNG, 70, out)) {
+                    // What was written so far is not a complete picture and must not be sent.
+                    throw new IOException("Unable to encode the screenshot");
+                }
+            } finally {
+                // Only the encoded bytes are needed during the attempts, so the full-size bitmap
+                // is released right away.
+                screenshot.recycle();
+            }
         }
 
         protected void onUploadResult(Boolean success) {
